The private steps that fill the rewards tab are named after screen slots such as header, intro, hero or banner, yet they fetch modules with unrelated names, so finding where a module is read means opening every helper. Sixteen of them also repeat one null check. The mini guide, reward card, learn-more and terms steps carry misleading names too. Please make the module sequence readable on its own, state the storing rule and the months rewards condition once each, and have names say what is handled. The resulting tab must stay identical for every page, including lookup order.

The trouble is one of reading, not of results. When resolve collects its modules it calls a run of private helpers whose names suggest parts of a screen, but the bodies fetch something else. putIntroEntry asks the mapper for getCountdownOffer, putHeaderEntry asks for getZeroEvents, putCarouselEntry asks for getEntertainmentModule, and putOffersEntry asks for getDeviceDollarDetails. Apart from the flexible rewards and the no-events fallback, nothing in the sequence tells me which module is being looked up, so I have to jump to each of the other helpers to learn it.

Those helpers also say the same thing sixteen times. Each obtains a Pair, checks it for null, and puts its second under its first. Some write that on one line and some with braces, which makes me look for a difference that is not there. Fifteen of them take the mapper and the response purely to make one call, and the sixteenth, putFlexibleRewards, takes the raw JSON for the same reason.

The cause is that the helper boundary sits in the wrong spot. The part that varies, which lookup is made, is hidden inside the helper, while the part that never varies, the null check and the put, is copied. I want to turn that around: the lookup is written in the sequence, and a single putEntry holds the rule. Each line of the sequence then names the mapper or parser method directly, and there is no private name left to drift away from it.

The type for that helper is already settled by the present code. Nearly all the helpers hold their result as Pair<String, ? extends BaseResponse>, so every mapper result in the sequence is assignable to that. The months rewards pair, declared with MonthsRewardsResponse, already has its second put into a map of BaseResponse, and the flexible rewards pair is a Pair<String, BaseResponse>. One parameter of the wildcard type accepts all of them with no cast and no overload.

I considered simply renaming the sixteen helpers after their lookups. That would fix the misleading names but leave the copied rule, and a reader would still have two names to compare for each module. I also considered a list of lookup functions run in a loop. It would have to treat the flexible rewards specially, since they come from json and not from the response, and the months rewards choice does not fit it either. Plain calls are shorter and easier to step through.

The order of the calls is the thing I must not disturb. The entries go into one map, so if two lookups return the same key, the later put wins. I keep the sequence exactly as it stands: countdown offer, zero events, flexible rewards, entertainment, and so on to the pre-sales tickets card last. Alphabetical order would look tidier, but it could change which value survives a collision.

The months rewards choice needs the same care. Today its condition is split: the caller checks the pair for null and tests getRewardPairs().size() <= 0, while hasMonthsRewards checks only the response and its view model, and its comment has to say that it assumes a non-null pair. The helper's name therefore promises more than it tests. I want all four conditions inside it, so that the caller can ask one positive question and choose between the months pair and getNoEventsModule.

The values show that this is the same decision. For a null pair, the present first clause is true and the no-events lookup runs; under the new form hasMonthsRewards returns false and the else branch runs that same lookup. For a view model with zero reward pairs, 0 <= 0 is true today and leads to the fallback; afterwards 0 > 0 is false and leads there too. With three reward pairs, 3 <= 0 is false and the months entry is stored, and 3 > 0 stores it as well.

One edge is deliberately left alone. If a view model exists but getRewardPairs() returns null, the present condition throws a NullPointerException on size(), and the gathered condition throws in the same situation. Whether that can happen probably depends on how the mapper builds the view model. Quietly turning it into the no-events fallback would be a change of result, which is not what is being asked for here.

A pair with a key but a null module needs attention as well, because the comment on flexible rewards says that such a key is stored and skipped later. Suppose the parser returns the key flexi with a null second. Today putFlexibleRewards checks only the pair, so the map gets flexi mapped to null. putEntry must also check only the pair and give the same entry. Checking second too would look harmless, but it would leave an earlier value in place where a null now replaces it. The note on when the parser returns null moves up beside the call, so that knowledge is not lost with the helper.

The same mismatch appears in a few other private names, and leaving them would make the clean-up half done. attachRewardsSection only ever sets the mini guide, and its two checks, hasRewardsSection and hasRewardsHeader, look for the mini guide page and the mini guide slides. attachMessageCards sets one reward card from the message's reward. I rename these after what they do and keep their bodies and conditions as they are, including the point between the tertiary and call actions at which the reward card is attached.

Two locals in the page map handling are worse, because they actively mislead. The page from getPostDDMigrationPage is held in vuByebye but fills the learn-more field, while the page held in vuLearnMore comes from getPostMoreRedeemOptions and fills the terms field. Someone fixing the learn-more content could easily change the wrong branch. I name each local after the field it feeds, learnMorePage and termsPage. The getter names look odd next to those fields, but I keep the pairing exactly as it is, since nothing here suggests that it is wrong.

Everything I rename or drop is private or local, so the surface stays put. The rest of the program constructs LoyaltyTabConverter with no arguments and holds it as a LoyaltyTabResolver, and that keeps compiling and behaving the same. No import changes either, because Pair, Map, BaseResponse and MonthsRewardsResponse all remain in use.

A test should pin results and not structure. The useful cases are a page with no months rewards, one with an empty reward pair list and one with a filled list, checking which entry reaches the tab each time. I would add a page where two modules share a key, to hold the lookup order, and one where the flexible rewards key comes with a null module. A last case should give the learn-more and terms pages different content and check that each lands in its own field, since that is where a slip in renaming would show.

@@ -49,30 +49,31 @@
         // The months rewards module is used only when it has a view model with at least one reward
         // pair; otherwise the no-events module is put instead. For example, a pair whose view
         // model holds zero reward pairs falls back to the no-events entry.
-        if (monthsRewardsPair == null || !hasMonthsRewards(monthsRewardsPair)
-                || monthsRewardsPair.second.getViewModel().getRewardPairs().size() <= 0) {
-            putTabEntry(rewardsModuleMapper, response, rewards);
+        if (hasMonthsRewards(monthsRewardsPair)) {
+            putEntry(monthsRewardsPair, rewards);
         } else {
-            rewards.put(monthsRewardsPair.first, monthsRewardsPair.second);
-        }
-
-        putIntroEntry(rewardsModuleMapper, response, rewards);
-        putHeaderEntry(rewardsModuleMapper, response, rewards);
+            putEntry(rewardsModuleMapper.getNoEventsModule(response), rewards);
+        }
+
+        putEntry(rewardsModuleMapper.getCountdownOffer(response), rewards);
+        putEntry(rewardsModuleMapper.getZeroEvents(response), rewards);
         // Flexible rewards come from the raw JSON rather than the deserialized response. A key
         // returned with a null module is stored here and later skipped by orderResponses.
-        putFlexibleRewards(json, rewards);
-        putCarouselEntry(rewardsModuleMapper, response, rewards);
-        putOffersEntry(rewardsModuleMapper, response, rewards);
-        putRewardsEntry(rewardsModuleMapper, response, rewards);
-        putMessageEntry(rewardsModuleMapper, response, rewards);
-        putHeroEntry(rewardsModuleMapper, response, rewards);
-        putBannerEntry(rewardsModuleMapper, response, rewards);
-        putAlertEntry(rewardsModuleMapper, response, rewards);
-        putLearnMoreEntry(rewardsModuleMapper, response, rewards);
-        putBaseEntry(rewardsModuleMapper, response, rewards);
-        putTileEntry(rewardsModuleMapper, response, rewards);
-        putNoticeEntry(rewardsModuleMapper, response, rewards);
-        putFooterEntry(rewardsModuleMapper, response, rewards);
+        // The parser returns null when the JSON has no flexible rewards module with a module
+        // name, and in that case nothing is added.
+        putEntry(ModuleResponseParser.parseModuleMap(json), rewards);
+        putEntry(rewardsModuleMapper.getEntertainmentModule(response), rewards);
+        putEntry(rewardsModuleMapper.getDeviceDollarDetails(response), rewards);
+        putEntry(rewardsModuleMapper.getTogetherRewards(response), rewards);
+        putEntry(rewardsModuleMapper.getTogetherRewardsLevelTile(response), rewards);
+        putEntry(rewardsModuleMapper.getVzUp101Tile(response), rewards);
+        putEntry(rewardsModuleMapper.getFiosLinkTile(response), rewards);
+        putEntry(rewardsModuleMapper.getLabelWithLinkTile(response), rewards);
+        putEntry(rewardsModuleMapper.getMonthClaimedRewards(response), rewards);
+        putEntry(rewardsModuleMapper.getFiosUserTile(response), rewards);
+        putEntry(rewardsModuleMapper.getVisaCardModule(response), rewards);
+        putEntry(rewardsModuleMapper.getDualUpSellTiles(response), rewards);
+        putEntry(rewardsModuleMapper.getPreSalesTicketsCard(response), rewards);
 
         // Only modules named in this order reach the tab, so a module mapped above but missing
         // from the order is dropped.
@@ -82,7 +83,7 @@
         // between.
         ChooseRewardTab rewardTab = new ChooseRewardTab(action.getPageType(), "", action.getTitle());
         rewardTab.setRewardsByKey(orderResponses(order, rewards));
-        attachRewardsSection(response, rewardTab);
+        attachMiniGuide(response, rewardTab);
         // Countdown rewards come from the mapper's zero events response, which is separate from
         // the zero events entry put into the module map.
         rewardTab.setCountdownRewards(rewardsModuleMapper.getZeroEventsResponse(response));
@@ -105,17 +106,17 @@
             }
             // This sub-page and the two UpgradeActionPage sub-pages below go through the same
             // header converter. They differ only in which tab field receives the result.
-            UpgradeActionPage vuByebye = upgradePage.getPostDDMigrationPage();
-            if (vuByebye != null) {
-                rewardTab.setVerizonUpLearnMore(toVerizonUpHeaderModel(vuByebye));
+            UpgradeActionPage learnMorePage = upgradePage.getPostDDMigrationPage();
+            if (learnMorePage != null) {
+                rewardTab.setVerizonUpLearnMore(toVerizonUpHeaderModel(learnMorePage));
             }
             PageModel4 tpLearnMore = upgradePage.getApolloInterstitialPage();
             if (tpLearnMore != null) {
                 rewardTab.setTravelPassLearnMore(toTravelPassModel(tpLearnMore));
             }
-            UpgradeActionPage vuLearnMore = upgradePage.getPostMoreRedeemOptions();
-            if (vuLearnMore != null) {
-                rewardTab.setVerizonUpTerms(toVerizonUpHeaderModel(vuLearnMore));
+            UpgradeActionPage termsPage = upgradePage.getPostMoreRedeemOptions();
+            if (termsPage != null) {
+                rewardTab.setVerizonUpTerms(toVerizonUpHeaderModel(termsPage));
             }
             UpgradeActionPage vuFaq = upgradePage.getUpdateAppPage();
             if (vuFaq != null) {
@@ -181,14 +182,14 @@
             converter.applyPrimaryAction(sendTicketButtons, model);
             converter.applySecondaryAction(sendTicketButtons, model);
             converter.applyTertiaryAction(sendTicketButtons, model);
-            attachMessageCards(model, sendTicket);
+            attachRewardCard(model, sendTicket);
             converter.applyCallAction(sendTicketButtons, model);
         }
 
         return model;
     }
 
-    private void attachMessageCards(SendTicketConfirmationResponseModel model, RewardMessage sendTicket) {
+    private void attachRewardCard(SendTicketConfirmationResponseModel model, RewardMessage sendTicket) {
         if (sendTicket.getReward() != null) {
             // The card is converted with no details link.
             model.setRewardCard(RewardsCardConverter.convertCard(sendTicket.getReward(), null, null, true));
@@ -211,116 +212,39 @@
      * The mini guide is built only when the page map has the mini guide page and the module map
      * has its slides; if either is missing, the mini guide is left unset.
      */
-    private void attachRewardsSection(ModulePageResponse2 response, ChooseRewardTab rewardTab) {
-        if (hasRewardsSection(response) && hasRewardsHeader(response)) {
+    private void attachMiniGuide(ModulePageResponse2 response, ChooseRewardTab rewardTab) {
+        if (hasMiniGuidePage(response) && hasMiniGuideSlides(response)) {
             rewardTab.setMiniGuide(new MiniGuideConverter().buildMiniGuideResponse(response.getPageMap().getVerizonUpMiniGuide(), response.getModuleMap().getMiniGuideSlides()));
         }
     }
 
-    private boolean hasRewardsSection(ModulePageResponse2 response) {
+    private boolean hasMiniGuidePage(ModulePageResponse2 response) {
         return response.getPageMap() != null && response.getPageMap().getVerizonUpMiniGuide() != null;
     }
 
-    private boolean hasRewardsHeader(ModulePageResponse2 response) {
+    private boolean hasMiniGuideSlides(ModulePageResponse2 response) {
         return response.getModuleMap() != null && response.getModuleMap().getMiniGuideSlides() != null;
     }
 
     /**
-     * Assumes a non-null pair. It is true only when both the response and its view model exist.
+     * True only when the pair, its response and the view model all exist and the view model holds
+     * at least one reward pair.
      */
     private boolean hasMonthsRewards(Pair<String, MonthsRewardsResponse> monthsRewardsPair) {
-        return monthsRewardsPair.second != null && monthsRewardsPair.second.getViewModel() != null;
-    }
-
-    /**
-     * Like the other put helpers below, this adds an entry only when the mapper returns a pair,
-     * and stores it under the pair's own key.
-     */
-    private void putBaseEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getFiosUserTile(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putLearnMoreEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getMonthClaimedRewards(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putOffersEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getDeviceDollarDetails(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putRewardsEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getTogetherRewards(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putMessageEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getTogetherRewardsLevelTile(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putHeroEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getVzUp101Tile(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putBannerEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getFiosLinkTile(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putAlertEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getLabelWithLinkTile(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putTileEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getVisaCardModule(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putFooterEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getPreSalesTicketsCard(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putNoticeEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> responsePair = rewardsModuleMapper.getDualUpSellTiles(response);
-        if (responsePair != null) rewards.put(responsePair.first, responsePair.second);
-    }
-
-    private void putFlexibleRewards(String json, Map<String, BaseResponse> rewards) {
-        // Returns null when the JSON has no flexible rewards module with a module name, and in
-        // that case nothing is added.
-        Pair<String, BaseResponse> flexiModuleRewardResponseResponsePair = ModuleResponseParser.parseModuleMap(json);
-        if (flexiModuleRewardResponseResponsePair != null) rewards.put(flexiModuleRewardResponseResponsePair.first, flexiModuleRewardResponseResponsePair.second);
-    }
-
-    private void putHeaderEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> headerResponse = rewardsModuleMapper.getZeroEvents(response);
-        if (headerResponse != null) {
-            rewards.put(headerResponse.first, headerResponse.second);
-        }
-    }
-
-    private void putTabEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> tabResponse = rewardsModuleMapper.getNoEventsModule(response);
-        if (tabResponse != null) {
-            rewards.put(tabResponse.first, tabResponse.second);
-        }
-    }
-
-    private void putCarouselEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> carouselResponse = rewardsModuleMapper.getEntertainmentModule(response);
-        if (carouselResponse != null) rewards.put(carouselResponse.first, carouselResponse.second);
-    }
-
-    private void putIntroEntry(RewardsModuleMapper rewardsModuleMapper, ModulePageResponse2 response, Map<String, BaseResponse> rewards) {
-        Pair<String, ? extends BaseResponse> introResponse = rewardsModuleMapper.getCountdownOffer(response);
-        if (introResponse != null) {
-            rewards.put(introResponse.first, introResponse.second);
+        return monthsRewardsPair != null
+                && monthsRewardsPair.second != null
+                && monthsRewardsPair.second.getViewModel() != null
+                && monthsRewardsPair.second.getViewModel().getRewardPairs().size() > 0;
+    }
+
+    /**
+     * Stores a module under the pair's own key, replacing any earlier value for that key. A null
+     * pair means the module was not found, and the map is then left as it is. Only the pair is
+     * checked, so a key with a null module is still stored.
+     */
+    private void putEntry(Pair<String, ? extends BaseResponse> entry, Map<String, BaseResponse> rewards) {
+        if (entry != null) {
+            rewards.put(entry.first, entry.second);
         }
     }
 
